Every enemy tank behaves with the same temperament. The length of the forced engagement after a qualifying hit is fixed at 201 updates, and the flee point is always a third of max health. Both are repeated as literals inside the state machine. A level designer cannot field a stubborn enemy that never retreats, or a jumpy one that panics early or stays provoked for longer.

Each enemy should accept its own provoked-window length and flee health fraction. The window must also be able to be turned off. Tanks that are not configured must behave exactly as they do today.

Today the state machine in updatePath makes two personality decisions from hard-coded values. The first is the forced-engagement window. onHitBy sets ticksSinceHit to 0 when the attacker has enabled false. updatePath then treats every update with ticksSinceHit <= 200 as if the player were in view. The second is the flee test, health <= maxHealth / 3. It is written out separately in the idle, patrol and attack cases. Nothing outside the class can influence either decision, so every enemy a level creates through the constructor has the same temperament.

I want two per-tank settings: how many updates a hit keeps the tank provoked, and the health fraction at which it flees. The defaults must reproduce the current numbers exactly. Levels that never call the new setters must see no change in when tanks chase, attack or run.

For the window I switch from an inclusive bound to a duration. The test becomes ticksSinceHit < alertDuration, and the default is 201. The current check accepts counter values 0 through 200, which is 201 updates, so a strict comparison against 201 gives the same sequence. A duration also reads naturally for a setter: 0 means no window at all, because after a hit the counter is 0 and 0 < 0 is false on the very first update. Negative arguments are clamped to 0 with Math.max.

Overflow needs a check. The counter only increments while it is strictly below alertDuration. alertDuration is an int, so it is at most Integer.MAX_VALUE, and the incremented value can therefore be Integer.MAX_VALUE at most. The initial Integer.MAX_VALUE never satisfies the test either. That holds even when a level passes Integer.MAX_VALUE as the duration, so the setter does not need an upper clamp.

Making the length mutable exposes a subtlety. Under the present lines the counter stops at 201 once the window ends. If a level later raised the duration to 300, a finished window would quietly reopen for 99 updates with no hit at all. To prevent that, an update that finds the window closed now parks the counter back at Integer.MAX_VALUE, the same "never hit" state the field starts in. With the default this changes nothing that can be observed. The field is private, and triggerAttack is true on exactly the same 201 updates after a hit. Only onHitBy can start a new window. Lengthening a window that is still open simply extends it, which is the least surprising meaning.

For the flee point I considered a plain percentage, but it cannot reproduce the current rounding. With maxHealth 400, maxHealth / 3 is 133, while 400 * 33 / 100 is 132. A tank at 133 health would flee today and not under a 33 percent setting. A numerator and denominator pair avoids this. The default is 1 and 3, and the limit is maxHealth * numerator / denominator with the division truncated. I do the multiplication in long so that a large maxHealth times a large numerator cannot wrap around. For non-negative maxHealth, long division with numerator 1 truncates the same way as int division by 3. So the default gives 33 for maxHealth 100 and 133 for maxHealth 400, as today.

setFleeThreshold raises the denominator to at least 1 to avoid division by zero. It keeps the numerator between 0 and the denominator. A numerator of 0 gives a limit of 0, so the tank only takes the flee branch at zero health or below, which makes it effectively fearless. A numerator equal to the denominator makes the test health <= maxHealth. That is true on every check, presumably including at full health, so the tank runs the moment it sees the player. Silently clamping, rather than throwing, matches the rest of the file, which never raises exceptions and tends to adjust values in place.

The three repeated flee comparisons collapse into one private helper, shouldFlee, which the idle, patrol and attack cases call. Centralising it is what makes the setting trustworthy: a fourth copy of the literal somewhere would leave one state using the old threshold. The flee case itself does not test health, because it only returns to idle, so it needs no change. The comment in idle that spells out "a third of max health, 33 or less for maxHealth 100" must now say the fraction is configurable and a third by default. The ticksSinceHit field comment currently promises "201 updates, from 0 to 200", and the comment inside updatePath claims the counter stops at 201 and cannot overflow because it starts at Integer.MAX_VALUE. Both become false, so I rewrite them in terms of alertDuration and the parking behaviour.

Here is a concrete example with maxHealth 400 and health 150, in idle with the player in vision range. Today 150 <= 133 is false, so the tank chases and moves to patrol. With the default threshold the result is identical. After setFleeThreshold(1, 2) the limit is 200 and 150 <= 200 holds, so the tank calls fleeFromPlayer and enters state 3. After setFleeThreshold(0, 5) the limit is 0, and the tank keeps fighting until it is destroyed.

For the window, take a hit at update 0 with the player far outside vision. Under the present lines, triggerAttack is true for updates where the counter reads 0 through 200 and false from then on. With the default duration the same 201 updates trigger, and on the 202nd update the counter is parked at Integer.MAX_VALUE instead of staying at 201. With setAlertDuration(60) only 60 updates trigger. With setAlertDuration(0) none do, so the tank reacts to a hit only if the player is actually in view.

The constructor signature is unchanged, so the way LevelScene builds each EnemyTankUnit keeps working, and levels can call the setters afterwards when they want a different temperament. onHitBy, takeDamage and the other overrides stay as they are. The things a caller would notice are the two new public setters and, only when they are used, the changed window length and flee point.

A test should pin the defaults first. With maxHealth 400, the flee decision must flip exactly between health 134 and 133. After one qualifying hit, triggerAttack must be true for exactly 201 consecutive updates. Further cases should cover setAlertDuration(0) producing no forced engagement, and raising the duration after a window has closed not reopening it. For the flee setting, check that setFleeThreshold(5, 0) behaves like 1 and 1, and that a negative numerator behaves like 0.

@@ -17,9 +17,21 @@
 	private int aiState = 0;
 	/**
 	 * Starts at Integer.MAX_VALUE, so triggerAttack stays false until onHitBy resets it to 0. It
-	 * then forces engagement for 201 updates, from 0 to 200.
+	 * then forces engagement for alertDuration updates, counting from 0 to alertDuration - 1, and
+	 * is parked at Integer.MAX_VALUE again on the first update that finds the window closed.
 	 */
 	private int ticksSinceHit = Integer.MAX_VALUE;
+	/**
+	 * Number of updates a qualifying hit keeps the tank engaged. 0 turns the window off. The
+	 * default of 201 covers counter values 0 to 200.
+	 */
+	private int alertDuration = 201;
+	/**
+	 * The tank flees once health is at or below maxHealth * fleeNumerator / fleeDenominator, with
+	 * the division truncated. The default 1/3 matches maxHealth / 3.
+	 */
+	private int fleeNumerator = 1;
+	private int fleeDenominator = 3;
 	
 	// Constructor
 	protected EnemyTankUnit(org.andengine.e.a.b engine, LevelScene scene)
@@ -34,6 +46,35 @@
 		this.faction = 0;		
 	}
 	
+	/**
+	 * Sets how many updates a hit from a tank with enabled false keeps this tank engaged.
+	 * Negative values are treated as 0, which disables the window. A window still open follows
+	 * the new length; once an update finds it closed, only a new hit reopens it.
+	 */
+	public final void setAlertDuration(int ticks)
+	{
+            this.alertDuration = Math.max(0, ticks);
+	}
+
+	/**
+	 * Sets the health fraction at or below which this tank flees. A numerator of 0 makes it flee
+	 * only at zero health or below; a numerator equal to the denominator makes it flee on every
+	 * check. The denominator is raised to at least 1 and the numerator is kept between 0 and the
+	 * denominator.
+	 */
+	public final void setFleeThreshold(int numerator, int denominator)
+	{
+            this.fleeDenominator = Math.max(1, denominator);
+            this.fleeNumerator = Math.min(Math.max(0, numerator), this.fleeDenominator);
+	}
+
+	private boolean shouldFlee()
+	{
+            // Worked out in long so a large maxHealth times the numerator cannot overflow. With
+            // the default 1/3 and maxHealth 100 the limit is 33, the same as maxHealth / 3.
+            return this.health <= (long)this.maxHealth * this.fleeNumerator / this.fleeDenominator;
+	}
+
 	private void chasePlayer()
 	{
             // follow() is given the player tank again on every update that keeps chasing.
@@ -182,13 +223,19 @@
                 boolean triggerAttack = false;
 		
                 // While the window is open, every update acts as if the target were in sight.
-                if (this.ticksSinceHit <= 200)
+                if (this.ticksSinceHit < this.alertDuration)
                 {
-                    // ticksSinceHit counts from 0 up to 201 and then stays there until a
-                    // qualifying hit resets it. Starting from Integer.MAX_VALUE, it never
-                    // increments, so it cannot overflow.
+                    // ticksSinceHit counts from 0 up to alertDuration. It only increments while
+                    // below alertDuration, which is at most Integer.MAX_VALUE, so it cannot
+                    // overflow.
                     this.ticksSinceHit++;	
                     triggerAttack = true;
+                }
+                else
+                {
+                    // Once the window is found closed the counter is parked as if never hit, so
+                    // a later setAlertDuration cannot reopen a finished window.
+                    this.ticksSinceHit = Integer.MAX_VALUE;
                 }
 			
                 switch (this.aiState)
@@ -197,9 +244,10 @@
                     // An idle tank neither aims nor fires; this test is its only way out of idle.
                     if ((distance <= this.getVisionRange()) || triggerAttack)
                     {
-                        // Flees at or below a third of max health, using integer division. With
-                        // maxHealth 100, that is 33 or less.
-                        if (this.health <= this.maxHealth / 3)
+                        // Flees at or below the configured fraction of max health, a third by
+                        // default, with the division truncated. With maxHealth 100, that is 33 or
+                        // less.
+                        if (this.shouldFlee())
                         {
                             // fleeFromPlayer is called once on entering flee; case 3 calls it
                             // again only when path becomes null.
@@ -229,7 +277,7 @@
                     }
                     else if ((distance <= this.getVisionRange()) || triggerAttack)
                     {
-                        if (this.health <= this.maxHealth / 3)
+                        if (this.shouldFlee())
                         {
                             this.fleeFromPlayer();
                             this.aiState = 3; 
@@ -266,7 +314,7 @@
                     {
                         // Low health is checked before aiming, so a weakened tank turns to flee
                         // without aiming on that update.
-                        if (this.health <= this.maxHealth / 3)
+                        if (this.shouldFlee())
                         {
                                 this.fleeFromPlayer();
                                 this.aiState = 3;
